When Android rebuilds this background page by itself, for example after a screen rotation or after the app's process was killed and restored, initData is never called again. The page then forgets which page number and group it belongs to, and every rebuilt page shows the first ten items of the default group. A rebuilt page should keep showing its own slice of its own group.

The fragment keeps its page number and group mode only in the plain fields mIndex and mMode, which initData sets. onCreateView reads both to build its BgManager and to pick the slice of items from mIndex*10 up to (mIndex+1)*10 or the group's count, whichever is smaller. The pager adapter creates each page with new BgSelectGridFragment() and calls initData right after, so pages created this way are correct. Android does not always create fragments this way. After a configuration change or process death, the FragmentManager rebuilds the fragment through the default constructor and attaches it again. A pager adapter that finds such a restored fragment probably reuses it rather than making a new one, so initData never runs on it. Both fields are then 0.

Take page 2 of a mode 1 group with 23 items. Today it first shows items 20, 21 and 22 of that group. After a rotation the restored instance has mIndex 0 and mMode 0, so it builds a BgManager for mode 0 and shows items 0 to 9 of that group. Every other restored page shows the same ten items. A tap then reports a resource from the wrong group. After the fix, the restored instance gets back index 2 and mode 1 and shows 20, 21 and 22 again.

The usual way to fix this is to pass the values through setArguments, because arguments survive recreation. I am not doing that, for two reasons. initData is a public method that callers use as a setter. setArguments throws once a fragment is added, so a later initData call would start crashing. Arguments would also become a second copy of the values that the fields would need to mirror. Instead I save mIndex and mMode in onSaveInstanceState under two private keys. I read them back in onCreate, which runs before onCreateView, and only when savedInstanceState is non-null. A freshly created fragment gets a null bundle, so it keeps exactly what initData set, and nothing changes for callers. The getInt calls fall back to the current field values if a key is missing, so an unexpected bundle does not reset a page to 0. I also update the comment on mIndex so it says the values survive a rebuild.

The click listener is an object and cannot be saved in a Bundle. Until a caller sets it again, a rebuilt page ignores taps, which the existing null check already handles. Restoring that link is the job of whoever owns the pager, not this page. The items list does not need saving, because onCreateView clears and refills it from mIndex and mMode every time.

A test should create the fragment, call initData(2, 1), and let onSaveInstanceState fill a bundle. It should then create a second instance without calling initData, pass that bundle to onCreate, and check that onCreateView yields the items for indices 20 to 22 of mode 1. A second case should check that onCreate with a null bundle leaves values set by initData unchanged.

@@ -36,9 +36,13 @@
 	 * five.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/** Saved-state keys for mIndex and mMode. */
+	private static final String KEY_INDEX = "bg_grid_index";
+	private static final String KEY_MODE = "bg_grid_mode";
 	/**
 	 * Zero-based page number; initData must set it and mMode before the view is created, because
-	 * onCreateView reads both.
+	 * onCreateView reads both. Both are kept in the saved state, so a fragment the system rebuilds
+	 * without calling initData still shows its own page of its own group.
 	 */
 	private int mIndex;
 	private int mMode;
@@ -52,6 +56,25 @@
 	public void initData(int index, int mode) {
 		mIndex = index;
 		mMode = mode;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment re-created by the system after a configuration change or process death is
+		// built with the default constructor and never passes through initData, so the page and
+		// mode saved from the previous instance are taken back here.
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(KEY_INDEX, mIndex);
+			mMode = savedInstanceState.getInt(KEY_MODE, mMode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, mIndex);
+		outState.putInt(KEY_MODE, mMode);
 	}
 
 	public void setOnTemplateIconItemClickListener(OnBgIconItemClickListener l) {
